Every call to the setters for showing or hiding an instance's name and type marks the presentation changed and resizes it, even when the flag already has the requested value. A settings dialog that re-applies the current choices therefore makes an untouched diagram look modified. Changing both flags also takes two calls, which means two resizes and a brief mixed state in between. Setting a flag to its current value should change nothing. It should also be possible to set both flags together, with a single change mark and a single resize.

Today `setInstanceTypeVisibility` and `setInstanceNameVisibility` work the same way. Each calls `setChanged()`, assigns the field and calls `resize()`, and neither compares the new value with the old one. The class comment even states this: changing either flag marks the presentation changed and resizes it. Nothing separates a real change from a call that repeats the current value.

This matters because `setChanged()` is the hook that tells the rest of the program the presentation differs from what was saved or drawn. A caller that applies settings as a whole, such as a property dialog applying every field on confirm, calls both setters whatever the user touched. The presentation is then marked changed every time. It is also resized, so the layout work runs for a label whose text cannot have changed.

Take a presentation with both flags true and a call to `setInstanceNameVisibility(true)`. Under the present lines, `setChanged()` runs, the field is assigned `true`, and `resize()` runs. Under the new lines, the call finds that both resulting flags match the fields and returns at once. Nothing is marked and nothing is resized.

Switching both flags is the second gap. Going from both true to both false takes two calls. After the first call the label shows the type without the name, and the presentation is resized for that state, a state nobody asked for. Then the second call resizes again. I want one entry point that takes both values, so the intermediate layout never happens and the presentation is marked and resized once.

I add `setInstanceVisibility(boolean nameVisibility, boolean typeVisibility)`. It returns early when both values already equal the fields. Otherwise it calls `setChanged()`, assigns both fields and calls `resize()` once. The single-flag setters then delegate to it and pass the current field value for the flag they leave alone. So `setInstanceTypeVisibility(v)` becomes `setInstanceVisibility(this.instanceNameVisibility, v)`, and the name setter mirrors it. The no-op check and the mark-then-assign-then-resize order now live in one place. The two setters can no longer drift apart.

I considered putting the no-op check inside each setter and giving the combined method its own copy of the logic. That leaves three copies of the same sequence. Building the combined method from the two setters is worse, because it would resize twice, and avoiding that is the point. Delegating from the individual setters to the combined one gives a single resize without duplicating anything.

The comparison in the combined method reads the fields, not the overridable getters. That matters for subclasses. `ObjectClassPresentation` overrides all four accessors, probably to keep or forward the flags somewhere other than these fields. If the comparison used the getters while the assignment wrote the fields, that subclass could get an early return based on one source of truth and a write to another. Reading and writing the same fields keeps the method consistent with itself. A subclass that calls `super.setInstanceTypeVisibility` still reaches the fields exactly as before, just through the new method. Whether `ObjectClassPresentation` should also override the combined method, so callers using it reach its own storage, still has to be checked there. Other subclasses such as `ComponentInstancePresentation` only read the flags through the getters when building their label, so they are unaffected.

The order inside the method stays as the setters had it. `setChanged()` comes first, then the assignments, then `resize()`. `resize()` probably recomputes size from the text the subclasses build from the flags, so both flags must be assigned before it runs. Assigning both before the single resize is exactly what removes the mixed state.

I rename the misleading parameter of `setInstanceTypeVisibility` from `nameVisibility` to `typeVisibility`. Parameter names are not part of the calling contract in Java, so no caller is affected, and the delegating line reads correctly. The Javadoc on that setter said it resizes after the change. I rewrite it to say that a repeated value does nothing. The name setter gets a matching comment. The class header comment, which currently says that changing either flag marks and resizes, is reworded to say this happens only for a new value, and to mention that both flags can be set together.

`restoreState` keeps calling `setChanged()` unconditionally and keeps writing the fields directly before `super.restoreState`. Restoring is a different operation: it replaces the whole stored state, and the inherited restore probably handles sizing itself. Routing it through the new method would add a resize before the parent's restore. `storeState` and `readObject` are also untouched, so the stored keys, their Boolean values and the deserialization default of true stay exactly as they are.

Some behaviour changes on purpose, and a caller can notice it. A setter call with the current value no longer marks the presentation changed and no longer resizes. If some caller relied on such a call to force a resize, it would no longer get one. From the setter code I cannot see a legitimate reason for that, since the label text cannot have changed. A call that does change a flag behaves as before: one mark, the assignment, one resize. The new combined method only adds behaviour, and every existing call keeps compiling with the same signatures.

A test should pin down several things on a presentation whose `resize()` is counted. Calling either setter with the current value must leave the changed state unset and the resize count at zero. Calling it with a different value must mark it changed and resize exactly once. `setInstanceVisibility(false, false)` from both true must produce one resize and leave both getters false. `setInstanceVisibility(true, false)` from both true must resize once and change only the type flag. A store followed by a restore must still round-trip both flags under "instanceNameVisibility" and "instanceTypeVisibility".

@@ -1,7 +1,9 @@
 /*
  * Label presentation with two flags that show or hide an instance's type and name. Changing either
- * flag marks the presentation changed and resizes it. The flags travel with the stored state under
- * their own keys, and Java deserialization starts them as true.
+ * flag to a new value marks the presentation changed and resizes it; setting a flag to the value it
+ * already has does nothing. Both flags can also be set together, with a single change mark and a
+ * single resize. The flags travel with the stored state under their own keys, and Java
+ * deserialization starts them as true.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -37,15 +39,13 @@
       }
 
       /**
-       * Resizes after the change, since the shown text, and so the needed size, may differ.
+       * Shows or hides the instance type. Setting the flag to the value it already has does
+       * nothing; otherwise the presentation is marked changed and resized, since the shown text,
+       * and so the needed size, may differ.
        */
-      public void setInstanceTypeVisibility( boolean nameVisibility)
+      public void setInstanceTypeVisibility( boolean typeVisibility)
       {
-        setChanged();
-        this.instanceTypeVisibility = nameVisibility;
-
-
-        resize();
+        setInstanceVisibility( this.instanceNameVisibility, typeVisibility);
       }
 
       public boolean getInstanceNameVisibility()
@@ -53,10 +53,30 @@
         return this.instanceNameVisibility;
       }
 
+      /**
+       * Shows or hides the instance name. Setting the flag to the value it already has does
+       * nothing; otherwise the presentation is marked changed and resized.
+       */
       public void setInstanceNameVisibility( boolean nameVisibility)
       {
+        setInstanceVisibility( nameVisibility, this.instanceTypeVisibility);
+      }
+
+      /**
+       * Sets both flags at once. If neither flag gets a new value, nothing happens. Otherwise the
+       * presentation is marked changed, both flags are assigned, and it is resized a single time,
+       * so no layout is computed for a state in which only one of the flags has changed.
+       */
+      public void setInstanceVisibility( boolean nameVisibility, boolean typeVisibility)
+      {
+        if (this.instanceNameVisibility == nameVisibility
+            && this.instanceTypeVisibility == typeVisibility) {
+          return;
+        }
+
         setChanged();
         this.instanceNameVisibility = nameVisibility;
+        this.instanceTypeVisibility = typeVisibility;
 
 
         resize();
